A moments list is stuck with the card style it is built with. A screen that wants to let someone flip between the feed and the grid has to build a second adapter and load it with the same moments again. We want one adapter to move between feed cards and grid cards while it is in use, keeping its moments, and to tell the screen which layout it currently has. Cards of one style must never be reused for the other. Grid lists may report a different item view type than today; existing screens should otherwise look the same.

The adapter takes its layout type at construction, and nothing in the lines I am working on offers a way to replace it. The class comment says as much: the type is fixed at construction, a linear type gets feed cards, and any other type gets grid cards. I know of two screens that use the adapter, one constructing it with GRID and the other with LINEAR. Each settles on one look, so the limit does no harm there, but a single screen offering both looks would need two adapters holding the same moments.

The obvious move is a setter for the layoutType field, but alone it would be wrong. getItemViewType returns ViewType.LARGE_CARD for every position, and onCreateViewHolder ignores its viewType argument and looks at the field instead. RecyclerView files recycled holders by view type, so with a single value it has no means of telling a feed holder from a grid holder. After a switch it could hand back an old feed holder for a grid position and bind it happily, because as far as it knows the two are interchangeable.

So the view type has to carry the card style. I keep LARGE_CARD at 1 for the feed card and add GRID_CARD at 2 for the other. A small private function, viewTypeFor, maps a layout type to one of them, and getItemViewType returns its result for the current field. onCreateViewHolder then decides on viewType alone. That matters beyond tidiness: the holder RecyclerView gets is always of the style it asked for, and the pool it later lands in is labelled correctly.

Take an adapter built with LINEAR and a moment at position 0. Today getItemViewType(0) gives 1, and onCreateViewHolder with 1 inflates v_card_linear and returns a MomentFeedViewHolder. Under the new lines both answers are the same. Now take one built with GRID. Today position 0 also gives 1, and onCreateViewHolder goes to the else branch only because the field is not LINEAR. Under the new lines position 0 gives 2, and the else branch is chosen because 2 is not LARGE_CARD. The grid screen ends up with the same card by a different route.

That change from 1 to 2 for grid lists is the one thing an existing caller could notice without using the new ability. ViewType is nested in the adapter without a public modifier, so outside code probably does not compare against it. It still has to be checked whether the base adapter or a grid screen treats the number 1 specially, for instance when working out spans. I accept the change because giving both styles the same number is precisely what makes switching unsafe. Keeping LARGE_CARD at its present value at least leaves the linear case untouched.

The switch itself is setLayoutType. It works out whether the view type differs between the old and the new layout type, stores the new one, and calls notifyDataSetChanged only if it does. Starting from LINEAR and passing GRID, the comparison is 1 against 2, so the list is refreshed and every position is asked for its type again. Passing LINEAR to an adapter that is already LINEAR compares 1 with 1, and nothing is redrawn. Two different non-linear types both map to 2, so moving between them updates the stored type but leaves bound cards alone, which is right because both use the grid card.

I prefer a full refresh to an item range notification. Every card changes its kind, so there is no subset to save, and a range change would invite change animations between two very different layouts. Item ids come from the moment's id and do not depend on the layout type, so they stay the same across the switch. A matching id is not enough to reuse a holder, since RecyclerView also compares the view type, and that comparison only becomes meaningful now that the two styles differ.

I leave the layout manager with the screen. The adapter could try to reach its RecyclerView and install one, but it does not know the span count or spacing a screen wants, and doing so would tie it to a particular host. The method comment therefore states that the caller swaps the manager itself. Doing both in the same pass on the main thread means neither half of the switch is drawn alone. The matching getLayoutType lets a toggle read the present state rather than keeping its own copy that might drift.

A null layout type deserves a thought. Today the comparison with LINEAR is simply false for null, so the adapter falls through to the else branch. viewTypeFor makes the same comparison, so null still ends up as the grid card, both at construction and through the setter. I do not want to add a rejection here, as that would alter what a caller may pass. The field's LINEAR initialiser also stays as it is.

A test should pin the view type at 1 for LINEAR and 2 for GRID, and check that onCreateViewHolder follows the viewType it is handed even when the field says otherwise. It should then switch a filled adapter from LINEAR to GRID with an observer registered, expecting one change notification, the same item count and ids, and GRID from getLayoutType. A repeat of the same type should produce no notification. The comments on the class and on LARGE_CARD would both become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
- * Feeds moments to a RecyclerView, picking the card layout and holder class by the layout type
- * fixed at construction: a linear type gets feed cards, any other type gets grid cards. Each bind
+ * Feeds moments to a RecyclerView, picking the card layout and holder class by the current layout
+ * type: a linear type gets feed cards, any other type gets grid cards. The type is given at
+ * construction and can be switched later through setLayoutType. Each card style has its own view
+ * type, so a recycled holder is never reused for the other style. Each bind
  * looks up a decorator by the moment's card type and passes it with the moment to the holder
  * through IMomentHolder. Item ids come from each moment's id, so the adapter reports stable ids.
  */
@@ -31,14 +33,21 @@
      * decorator from get.
      */
     private Map<String, IMomentMediaDecorator> decoratorMap = new HashMap<>();
+    /**
+     * Decides the card style through viewTypeFor; change it only through setLayoutType once the
+     * adapter is in use, so that the shown cards are refreshed.
+     */
     private SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
 
     interface ViewType {
         /**
-         * getItemViewType returns this for every position, so viewType in onCreateViewHolder never
-         * varies.
+         * Feed card, used at every position while the layout type is linear.
          */
         int LARGE_CARD = 1;
+        /**
+         * Grid card, used at every position for any other layout type.
+         */
+        int GRID_CARD = 2;
     }
 
     public MomentsAdapter(Context context, IMomentInteractor cardInteractor, SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
@@ -53,6 +62,27 @@
         decoratorMap.put("moment", momentDecorator);
     }
 
+    /**
+     * The layout type whose cards the adapter currently produces.
+     */
+    public SuperRecyclerView.LAYOUT_MANAGER_TYPE getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the cards to those of the given layout type, keeping the moments. The layout manager
+     * belongs to the screen, which has to swap it in the same pass. Call on the main thread.
+     */
+    public void setLayoutType(SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
+        boolean cardsChange = viewTypeFor(this.layoutType) != viewTypeFor(layoutType);
+        this.layoutType = layoutType;
+
+        // All non-linear types share the grid card, so a move between them needs no refresh
+        if(cardsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids rely on each moment's id being unique within the list.
@@ -61,13 +91,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ViewType.LARGE_CARD;
+        return viewTypeFor(layoutType);
+    }
+
+    private static int viewTypeFor(SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutType) {
+        if(layoutType == SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR) {
+            return ViewType.LARGE_CARD;
+        }else{
+            return ViewType.GRID_CARD;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The choice rests on the constructor's layout type, not on viewType.
-        if(layoutType == SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR) {
+        // The choice rests on viewType alone, so a holder always matches the type it is recycled
+        // under, even if the layout type has been switched since.
+        if(viewType == ViewType.LARGE_CARD) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.v_card_linear, parent, false);
             return new MomentFeedViewHolder(getContext(), cardInteractor, view);
         }else{
